The home list already defines a canceled request row, with a picture, a name and a time, but the adapter cannot draw it. If a canceled row is put in the list, creating its view hands RecyclerView nothing, and the screen fails instead of showing the row. Canceled requests should appear on the home screen like course rows, with the picture, the name and the time where the state text would go, no service icons, and the same tap behaviour as the other rows. Today's pending and course rows must look and behave as they do now.

The adapter has three type ids: PENDING, COURSE and CANCELED. Each Item class reports one of them, and getItemViewType passes the value straight through. Canceled returns CANCELED and carries a picture, a name, a time and an action. The two switches stop short of that. onCreateViewHolder has cases only for PENDING and COURSE and otherwise falls through to `return null`, even though the method is annotated @NonNull. onBindViewHolder likewise has no CANCELED case. So the type is fully declared but cannot be rendered. The moment a caller adds a Canceled item, RecyclerView asks for a view of type 3, gets null, and fails as soon as it touches the holder's itemView. The home screen probably adds only Pending and Course rows for now, which is likely why this has not mattered yet. Still, the public Canceled constructor invites the use.

Take a list holding one Canceled item built from a picture URL, the name "Ana" and the time "12:30". Under the present lines, getItemCount is 1 and getItemViewType(0) is 3. onCreateViewHolder then matches neither case and returns null, so nothing is drawn and the list crashes. Under the new lines the same call returns a holder for canceled rows. Binding position 0 loads the picture with Glide, shows "Ana" in the name view and "12:30" in the view with the state id, and leaves all five service icons GONE.

For the layout, I reuse item_home_request_course. It already has a picture, a name text, a second text view with the id state, and the five service icons. That covers everything a canceled row carries, and the time fits naturally in the slot where a course shows its state. A separate layout resource would have to be created and kept consistent outside this class. The course layout gives the row the same look as its neighbours at no extra cost. If a dedicated design comes later, only the inflate call in the CANCELED case needs to change.

I give the row its own CanceledHolder rather than returning a CourseHolder for CANCELED. The bind case could cast to CourseHolder and write the time into `state`, and it would work. But a dedicated holder names the field `time`, so the binding reads as what it means. The view type stays CANCELED in RecyclerView's pool either way, and a canceled holder never has to carry fields it does not use. The holder follows the file's existing pattern: it looks up the views by id in its constructor, keeps the listener in a WeakReference, and makes the whole itemView the click target. onClick reports getAdapterPosition() with a null tag, exactly as the other two holders do, so the ClickListener contract described above ClickListener stays true.

Canceled has no service field, so there is no JSON to parse and no try/catch is needed. The icons still have to be handled, because the course layout shows them by default. The holder looks up service1Icon to service5Icon, and every bind sets all five to GONE. Holders are pooled by view type, so a canceled holder only ever receives canceled rows and hiding the icons once would be enough. Setting them on every bind is cheap, though, and keeps the row correct regardless of what the layout's default visibility is. I name the local array canceledServices. It then cannot be confused with the `services` arrays declared inside the other cases' try blocks, even though those live in narrower scopes and would not clash.

The picture goes through Glide.with(context), the same way course rows load theirs. context is assigned in onCreateViewHolder before any holder exists, so it is set by the time a canceled row binds. A null time or name simply leaves the text empty, because setText accepts null. A null picture goes to Glide's load like any other value, as it already does for courses.

Three comments have to follow the code. The class header currently describes only pending and course rows, and it needs a sentence on how canceled rows are drawn. The comment in onCreateViewHolder says PENDING and COURSE each get their own layout and holder. That stays true, but it should also state that CANCELED reuses the course layout with a holder of its own. The new holder gets a short doc comment explaining that `time` is bound to the view with the state id and that the icons are looked up only so they can be hidden.

Nothing changes for the existing types. The PENDING and COURSE branches, their holders, the icon rule that shows icon i when the parsed array holds the string of i + 1, and the null tag on clicks all stay exactly as they are. The constructor still stores the caller's list by reference. The home screen's calls to `new HomeAdapter(items, clickListener)`, `new HomeAdapter.Pending(...)` and `new HomeAdapter.Course(...)` compile and behave as before. The new behaviour shows up only when a Canceled item is in the list, and for that case the previous behaviour was a crash.

A test should build a list with one Pending, one Course and one Canceled row and check that getItemCount is 3 and getItemViewType gives 1, 2 and 3. It should check that creating a view of type 3 returns a non-null CanceledHolder, and that binding it puts the time into the view with the state id and the name into the name view. All five service icons should be GONE after the bind. A click on that row's itemView should call onPositionClicked with its position and a null tag. The pending and course rows should still show the icons their service arrays name, for example ["2","5"] showing only the second and fifth.

One remaining limit is that onCreateViewHolder still returns null for any type id outside the three constants. No Item class in the adapter can produce such an id, so I leave that fallback alone rather than inventing behaviour for a type that does not exist.

@@ -2,7 +2,9 @@
  * Draws home-screen request rows in a RecyclerView using the same dispatch on view type as
  * HistoryAdapter. Each Item reports a type id, onCreateViewHolder inflates a layout for it, and
  * onBindViewHolder casts the row and the holder back and fills them. Pending rows show up to five
- * service icons, and course rows also show a Glide-loaded picture, a name and a state text. The
+ * service icons, and course rows also show a Glide-loaded picture, a name and a state text.
+ * Canceled rows reuse the course layout with a picture, a name and the time in place of the state
+ * text, and show no service icons. The
  * service field holds a JSON array string that each bind parses to decide which of five fixed
  * icons are visible. The caller owns the list and notifies the adapter after changing it, and taps
  * on the whole row go to the ClickListener with the adapter position.
@@ -151,10 +153,13 @@
         switch (viewType) {
             case PENDING:
                 // PENDING and COURSE each get their own layout and holder; both holders look up
-                // the same five service icon ids.
+                // the same five service icon ids. CANCELED reuses the course layout with a holder
+                // of its own.
                 return new PendingHolder(inflater.inflate(R.layout.item_home_request_pending, parent, false), listener);
             case COURSE:
                 return new CourseHolder(inflater.inflate(R.layout.item_home_request_course, parent, false), listener);
+            case CANCELED:
+                return new CanceledHolder(inflater.inflate(R.layout.item_home_request_course, parent, false), listener);
         }
 
         return null;
@@ -235,6 +240,23 @@
                     e.printStackTrace();
                 }
                 break;
+            case CANCELED:
+                Canceled canceledItem = (Canceled) items.get(position);
+                CanceledHolder canceledHolder = (CanceledHolder) holder;
+
+                // Canceled rows show the picture and name like course rows, with the time in the
+                // state text view.
+                Glide.with(context).load(canceledItem.getPicture()).into(canceledHolder.picture);
+                canceledHolder.name.setText(canceledItem.getName());
+                canceledHolder.time.setText(canceledItem.getTime());
+
+                // A canceled request has no services, so all five icons of the course layout are
+                // hidden on every bind.
+                ImageView canceledServices[] = {canceledHolder.service1Icon, canceledHolder.service2Icon, canceledHolder.service3Icon, canceledHolder.service4Icon, canceledHolder.service5Icon};
+                for(ImageView icon : canceledServices) {
+                    icon.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -325,6 +347,44 @@
     }
 
     /**
+     * Holder for canceled rows. It inflates the course layout, so the time is bound to the view with
+     * the state id and the five service icons are looked up only to be hidden.
+     */
+    class CanceledHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageView picture;
+        private ImageView service1Icon;
+        private ImageView service2Icon;
+        private ImageView service3Icon;
+        private ImageView service4Icon;
+        private ImageView service5Icon;
+        private TextView name;
+        private TextView time;
+        private WeakReference<ClickListener> listenerRef;
+
+        public CanceledHolder(@NonNull View itemView, ClickListener listener) {
+            super(itemView);
+            listenerRef = new WeakReference<>(listener);
+
+            picture = (ImageView)itemView.findViewById(R.id.picture);
+            service1Icon = (ImageView)itemView.findViewById(R.id.service1Icon);
+            service2Icon = (ImageView)itemView.findViewById(R.id.service2Icon);
+            service3Icon = (ImageView)itemView.findViewById(R.id.service3Icon);
+            service4Icon = (ImageView)itemView.findViewById(R.id.service4Icon);
+            service5Icon = (ImageView)itemView.findViewById(R.id.service5Icon);
+            name = (TextView)itemView.findViewById(R.id.name);
+            time = (TextView)itemView.findViewById(R.id.state);
+
+            // As with the other rows, the whole item view takes the click.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listenerRef.get().onPositionClicked(getAdapterPosition(), null);
+        }
+    }
+
+    /**
      * Row callbacks; the holders in this adapter only ever call onPositionClicked, always with a
      * null tag.
      */
